When a course card is bound, the visibility of its calendar button and date row is set more than once. The button's final state depends on two separate checks, and one overrides the other for completed courses. Each view's visibility should be decided once per bind, with the rules together, so they can be read and changed safely. Every card must look exactly as it does today.

For a course that has data, the bind first looks up `courseDetails.sfid` in `addedToCalendarIds` and shows or hides `txtAddToCalendar`. It then fills in text, makes `sharerlDate` visible, and only later compares `isCompletedFlag` with "Y". In the completed branch it hides both `txtAddToCalendar` and `sharerlDate`, which undoes the earlier calls. In the other branch it makes `sharerlDate` visible a second time and relies on a comment to explain that the calendar button keeps its earlier state. The results are correct, but only because of the order of the statements. Someone who moves the calendar check below the completed block would bring the button back on completed cards.

The cause is that the rule for the button has two conditions, completed or already added, and no single expression contains both. I want to name the completed check `isCompleted` and use it in one `if` together with the `sfid` lookup, directly above the badge block. Each view is then set once: the button by its own condition, and the date row, timings and badge by the completed branches. The early `visible(holder.sharerlDate)` becomes unnecessary, because both branches already set that view. I could leave the calendar check where it is and only widen its condition, but the visibility rules would still be spread across the text binding. A helper taking a view and a boolean would shorten the calls, but the completed branch still needs its own block for the badge text, so I prefer the existing `gone` and `visible` calls.

Take a course with `isCompletedFlag` "Y" and `sfid` "c1", while the set is empty. Today the button is made visible and then hidden, and the date row goes through the same sequence. With the combined condition, the button is hidden once and the date row is hidden once. Now take flag "N" with "c1" in the set. Today the lookup hides the button, and the later branch leaves it alone. The new condition is true through its second half, so the button is hidden again, while the date row and timings are shown. Flag "N" with an empty set shows the button in both versions.

The comparison stays an exact match on "Y", so a null or lowercase flag still counts as not completed. While I am in the completed branch, the `let` around `toFormattedDate()` can become a plain safe call. It still falls back to an empty string when `completedAt` is null, so the choice between the "completed_on" and "completed" texts does not change. The comment about the earlier `sfid` check has to go, because that check no longer comes first.

The course listing activity passes a set of ids to `updateCalendarStatus`, and that call needs no change. A test should bind all four combinations of completed and already added, and expect the button only when neither holds. It should also rebind one holder from a completed course to an open one and back, checking the date row, timings and badge each time, since recycled holders are where a missed visibility call would show up.

@@ -103,13 +103,6 @@
             return
         }
 
-        // add to calendar button state
-        if (addedToCalendarIds.contains(courseDetails.sfid)) {
-            gone(holder.txtAddToCalendar)
-        } else {
-            visible(holder.txtAddToCalendar)
-        }
-
         // Missing phone and email show "-", while missing title, mode and teacher name show as
         // blank.
         holder.txtPhoneNo.text = courseDetailList.phone1 ?: "-"
@@ -117,7 +110,6 @@
         holder.txtCoruseName.text = courseDetailList.title ?: ""
         holder.txtMode.text = courseDetailList.mode ?: ""
         holder.txtCourseTeacherName.text = courseDetailList.primaryTeacherName ?: ""
-        visible(holder.sharerlDate)
         holder.txtDate.text =
             formatCourseRange(
                 courseDetailList.formattedStartDateOnly,
@@ -141,19 +133,26 @@
             )
         }
 
-        // Show/hide completed badge
-        if (courseDetails.isCompletedFlag == "Y") {
+        val isCompleted = courseDetails.isCompletedFlag == "Y"
+
+        // The calendar button is offered only while the course is neither completed nor already
+        // added to a calendar.
+        if (isCompleted || addedToCalendarIds.contains(courseDetails.sfid)) {
+            gone(holder.txtAddToCalendar)
+        } else {
+            visible(holder.txtAddToCalendar)
+        }
+
+        // Show the completed badge in place of the date and timings, or the other way round
+        if (isCompleted) {
             gone(holder.recyclerViewTimings)
             gone(holder.txtTiming)
             visible(holder.textCompleted)
-            gone(holder.txtAddToCalendar)
             gone(holder.sharerlDate)
 
             // An absent completedAt gives an empty date. The badge then uses the plain "completed"
             // string instead of "completed_on" filled with the date.
-            val date = courseDetails.completedAt?.let {
-                it.toFormattedDate()
-            } ?: ""
+            val date = courseDetails.completedAt?.toFormattedDate() ?: ""
 
             holder.textCompleted.text =
                 if (date.isNotEmpty())
@@ -161,12 +160,10 @@
                 else
                     RemoteStringHelper.getString(holder.itemView.context, "completed", R.string.completed)
         } else {
-            // The calendar button is left as the sfid check above set it.
             visible(holder.recyclerViewTimings)
             visible(holder.txtTiming)
             gone(holder.textCompleted)
             visible(holder.sharerlDate)
-
         }
 
         // Populate timings via nested adapter
